Every request for leaderboard ranks is serialized by rebuilding a JSON object from scratch. The model is immutable: player, game, leaderboard, scope, start rank, rank count and the friends flag are all fixed at construction. Yet each serialization inserts those seven values into a fresh map, boxes the numbers and escapes the same strings again. Rank requests are issued repeatedly while paging through leaderboards, so this per-request overhead is wasted work. Serialization should do only the work that actually varies per call. The JSON content must stay exactly as the service receives it today.

Today toJSON asks the base class for a JSONObject, puts seven entries into it and calls toString on the result. Only the base object can differ between calls. The seven entries come from final fields, so every call repeats the same work: map insertions, boxing of startRank and numRanks, a call to filter.toString(), and escaping of playerId, gameId and leaderboardId while the map is written out. Callers build one of these models per page request and serialize it, sometimes more than once for the same request object. On that hot path the repeated part is larger than the part that actually varies.

The obvious alternative is to keep the whole serialized string after the first call. That is not safe. getBaseJsonObject probably stamps per-request values, so a stored full string could go stale. The part that is truly fixed is the tail of request members. I will serialize that tail once in the constructor, as a comma-separated fragment. toJSON then serializes the base object and splices the fragment in before its closing brace. The base object is still built and written fresh on every call, so whatever it contributes is unchanged.

To keep the output identical, the fragment uses the library's own routines. Keys and string values go through JSONObject.quote, which is the same escaping JSONObject.toString applies. Numbers use Integer.toString and the flag uses Boolean.toString, which match how the library writes an Integer and a Boolean. JSONObject.put with a null value removes the key rather than writing null. The fragment therefore skips any string member that is null, including a null result from filter.toString().

Several edge cases need a fallback. If filter is null, the current code throws a NullPointerException from toJSON, not from the constructor. To keep that timing, the constructor leaves the fragment null when filter is null. toJSON then runs the original put sequence, which throws exactly as before. The second case is a base object that already contains one of our keys. There, put would overwrite the entry in place, while splicing would emit a duplicate key. So toJSON first checks the base object against a small static array of the seven key names. On any overlap it takes the original path. This should not happen in practice, but it keeps the result correct.

The library's toString returns null instead of throwing when it cannot serialize. The current code then returns that null. The spliced path checks for a null base string and returns null, so callers see the same value. A serialized JSONObject always starts with an opening brace and ends with a closing brace, with no trailing whitespace. Dropping the last character and appending the fragment plus a closing brace is therefore sound. A comma is needed only when the base object has at least one entry, which json.length() tells us. The fragment itself is never empty, because StartRank, NumRanks and FriendsEnabled are always present.

Here is an example with an empty base object, playerId "p1", gameId "g1", leaderboardId "lb1", startRank 1, numRanks 10 and friendsEnabled false. Today the map is filled and written out as an object holding "PlayerId":"p1", "GameId":"g1", "LeaderboardId":"lb1", the quoted scope string, "StartRank":1, "NumRanks":10 and "FriendsEnabled":false. With the new code the base writes as "{}". The builder takes "{", skips the comma because json.length() is 0, and appends the precomputed fragment and "}". The members and values are the same. If the base object holds one entry, its serialized form loses its closing brace, gains a comma, then gets the fragment and the brace.

Member order is the one thing that can differ, and only with a hash-ordered library. The spliced output always lists base entries first, then the request members in put order. A JSONObject backed by an insertion-ordered map probably produces that same order today. A hash-ordered implementation gave an unspecified order anyway. JSON object members carry no order, so the service sees the same document either way. Nothing in the protocol changes: same keys, same values, same escaping.

The saving on each call is real but targeted. No map entries are created for the seven members, there is no boxing, and the escaping of the three identifiers and the scope does not repeat. The remaining per-call work is serializing the base object and one StringBuilder sized up front from both lengths, so it never grows. For a model serialized once, the quoting cost moves into the constructor rather than disappearing. Repeated serialization of the same request, such as the second toJSON call on one requestObject, pays nothing extra for the members.

The getters, the constructor signature and the public surface stay as they are, so the callers that read getStartRank and getLeaderboardId are unaffected. The new state is one private final String and a static array of key names, plus private helpers for building the fragment and checking for key overlap. The class keeps its immutability, and the fragment is safe to share across threads because it is final and set in the constructor.

A test should compare the new toJSON output with the result of putting the same seven values into a fresh base object, parsing both as JSONObject and checking equality. It should cover an empty base and a non-empty base, strings that need escaping such as quotes or slashes, a null playerId (key absent), negative or zero ranks, and both values of friendsEnabled. It should also check that a null filter still makes toJSON throw a NullPointerException while the constructor succeeds.

@@ -18,6 +18,17 @@
     private final boolean friendsEnabled;
     private final int startRank;
     private final int numRanks;
+
+    /** The keys this model writes on top of the base request object. */
+    private static final String[] REQUEST_KEYS = {
+        "PlayerId", "GameId", "LeaderboardId", "Scope", "StartRank", "NumRanks", "FriendsEnabled"
+    };
+
+    /**
+     * The request members serialized once as a comma-separated JSON fragment,
+     * or null when there is no filter and the full serialization must be used.
+     */
+    private final String jsonFields;
 
     /**
      * Creates a GetRanksRequestModel with the given field values.
@@ -40,19 +51,72 @@
         this.numRanks = numRanks;
         this.filter = filter;
         this.friendsEnabled = friendsEnabled;
+        this.jsonFields = (filter == null) ? null : buildJsonFields();
     }
 
     @Override
     public final String toJSON() throws JSONException {
         JSONObject json = super.getBaseJsonObject();
-        json.put("PlayerId", playerId);
-        json.put("GameId", gameId);
-        json.put("LeaderboardId", leaderboardId);
-        json.put("Scope", filter.toString());
-        json.put("StartRank", startRank);
-        json.put("NumRanks", numRanks);
-        json.put("FriendsEnabled", friendsEnabled);
-        return json.toString();
+        if (jsonFields == null || sharesRequestKey(json)) {
+            json.put("PlayerId", playerId);
+            json.put("GameId", gameId);
+            json.put("LeaderboardId", leaderboardId);
+            json.put("Scope", filter.toString());
+            json.put("StartRank", startRank);
+            json.put("NumRanks", numRanks);
+            json.put("FriendsEnabled", friendsEnabled);
+            return json.toString();
+        }
+        String base = json.toString();
+        if (base == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(base.length() + jsonFields.length() + 1);
+        builder.append(base, 0, base.length() - 1);
+        if (json.length() > 0) {
+            builder.append(',');
+        }
+        builder.append(jsonFields).append('}');
+        return builder.toString();
+    }
+
+    /**
+     * Serializes the immutable request members once, in the same order and with
+     * the same escaping the JSON object would use for them.
+     * @return The request members as a comma-separated JSON fragment.
+     */
+    private String buildJsonFields() {
+        StringBuilder builder = new StringBuilder(128);
+        appendString(builder, "PlayerId", playerId);
+        appendString(builder, "GameId", gameId);
+        appendString(builder, "LeaderboardId", leaderboardId);
+        appendString(builder, "Scope", filter.toString());
+        appendRaw(builder, "StartRank", Integer.toString(startRank));
+        appendRaw(builder, "NumRanks", Integer.toString(numRanks));
+        appendRaw(builder, "FriendsEnabled", Boolean.toString(friendsEnabled));
+        return builder.toString();
+    }
+
+    private static void appendString(final StringBuilder builder, final String key, final String value) {
+        if (value != null) {
+            appendRaw(builder, key, JSONObject.quote(value));
+        }
+    }
+
+    private static void appendRaw(final StringBuilder builder, final String key, final String rawValue) {
+        if (builder.length() > 0) {
+            builder.append(',');
+        }
+        builder.append(JSONObject.quote(key)).append(':').append(rawValue);
+    }
+
+    private static boolean sharesRequestKey(final JSONObject json) {
+        for (String key : REQUEST_KEYS) {
+            if (json.has(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
